When a fetched page of replies comes back empty, the remaining count drops to zero but the expand row stays in the detail list, offering replies that do not exist. That row should disappear, just as it does when a page covers everything.

When `rows` is null or empty, `invoke` advances `offset`, sets `comment_reply_num_remain` and `toExpandCount` to 0 and does nothing else. The comment there says this means there are no more replies, yet the expand row stays in `viewModel.adapter.data`. The branch for a page that covers everything does remove that row and notifies the adapter. Both branches end the expansion, so they should leave the list in the same state. The layout may hide the row's text when the count is 0, which still has to be checked, but even then the adapter would hold an item with no purpose.

The position is the part to get right. In the covering branch, the inserted replies push the expand row down, so it is removed at `index + remain`. With an empty page nothing is inserted, so the row is still at `index`. I want both branches to share one small private function that takes the position, because removing the data item and calling `notifyItemRemoved` must always go together with the same value. Only hiding the row through `toExpandCount` would leave the adapter's data wrong. I keep the two count assignments, since the bound item or the comment may still be read elsewhere.

Take `index` 4 and `remain` 3 with an empty page. Today both counts become 0 and the row at position 4 stays. With the change the counts are still 0, the row at position 4 is removed and the adapter is notified for position 4. With the same values and a page of 5 replies, 3 rows are inserted and the expand row is removed at position 7, both today and afterwards.

A test should pin down that an empty list and a null `rows` each shrink the data by exactly one item, that the removed item is the expand row, and that its neighbours keep their order. It should also cover the covering page, so that the shared removal keeps using `index + remain` there. The header comment needs to mention the empty page too.

@@ -2,7 +2,8 @@
  * Applies one fetched page of replies to the detail list. It advances the item's offset and
  * inserts up to remain replies at index as layout-type-2 rows. It then either updates the count
  * still to expand or, when the page covers everything, drops the extras and removes the expand row
- * that sat at index.
+ * that sat at index. An empty page also ends the expansion, so the expand row is removed then
+ * too.
  */
 package com.telnolor.mobile.viewmodel
 
@@ -24,6 +25,8 @@
             // 什么也没返回, 直接表示没有更多回复了
             itemViewModel.comment.comment_reply_num_remain = 0
             itemViewModel.toExpandCount.set(0)
+            // Nothing was inserted, so the expand row is still at index.
+            removeExpandRow(index)
         } else {
             val replies = (it.rows ?: listOf()).toMutableList()
             val n = replies.size
@@ -64,12 +67,16 @@
                     }
                 )
                 viewModel.adapter.notifyItemRangeInserted(index, remain)
-                // 删除展开全部文字按钮
-                viewModel.adapter.data.removeAt(index + remain)
                 // The inserted rows pushed the expand row from index to index + remain, so that
                 // position is removed.
-                viewModel.adapter.notifyItemRemoved(index + remain)
+                removeExpandRow(index + remain)
             }
         }
     }
+
+    // 删除展开全部文字按钮
+    private fun removeExpandRow(position: Int) {
+        viewModel.adapter.data.removeAt(position)
+        viewModel.adapter.notifyItemRemoved(position)
+    }
 }
